The trailing action for an unclaimed job can only be built by passing untyped arguments plus a bare 9, so arguments in the wrong order compile and fail only when drawn. Let callers build it with checked argument types and no number. Existing calls must keep working.

Case 9 of h casts its slots back to a gm0, a ReminderNotifier and an UnclaimedJob, and its comment says the fourth slot holds the toast controller and that this kind comes only from a generic constructor. So nothing checks the arguments where the object is made. ComposeSectionRenderer does exactly this today: it passes scope, notifier, job and errorSink, followed by a literal 9. The order and the number both have to be right by convention.

I want a constructor for this kind that takes those four types and sets the kind itself. The slots keep the order that case 9 already reads, so the casts need no change. I considered a trailing int that is ignored, but a five-argument shape could compete with the call that passes 9 explicitly. With four parameters, that call cannot resolve to the new constructor and goes where it goes now. Tightening the generic route is no option either, since ScreenLambda passes an 8 through the same argument shape.

Take a caller that swaps the notifier and the job. Today, with 9 as the last argument, that compiles; second then holds an UnclaimedJob, and the cast to ReminderNotifier most likely throws ClassCastException once h runs, assuming the two types are unrelated. With the typed form the same swap is rejected at compile time. In the right order, the typed form yields kind 9 with scope, notifier, job and toast controller in first to fourth, the same state that the explicit 9 gives.

The comment on case 9 stops being true once a typed route exists, so it has to change too. The existing caller can stay as it is; whether its variables are declared with these exact types still has to be checked before moving it over. A test should build the object both ways from the same four values and compare kind and all four slots, which pins down the order that the casts rely on.

@@ -108,6 +108,19 @@
         this.third = transform;
         this.fourth = transform2;
         this.first = modifier;
+    }
+
+    /**
+     * Kind 9, the unmark-abandoned action of an unclaimed job. The slots follow the parameter
+     * order, as case 9 reads them. There is no kind argument, so calls that pass 9 themselves
+     * still go to the generic constructor.
+     */
+    public ScreenLambda2(gm0 scope, ReminderNotifier notifier, UnclaimedJob job, ToastController toastController) {
+        this.kind = 9;
+        this.first = scope;
+        this.second = notifier;
+        this.third = job;
+        this.fourth = toastController;
     }
 
     @Override
@@ -320,8 +333,9 @@
                 return unit;
             }
             case 9: {
-                // Kind 9 also comes only from a generic constructor, with the slots holding scope,
-                // notifier, job and toast controller in that order.
+                // Kind 9 comes from its typed constructor or from a generic one. Either way the
+                // slots hold scope, notifier, job and toast controller in that order; only the
+                // typed constructor checks the types before these casts.
                 gm0 coroutineScope = (gm0) first;
                 ReminderNotifier reminderNotifier = (ReminderNotifier) second;
                 UnclaimedJob unclaimedJob = (UnclaimedJob) third;
